The cabin bottom dialog's overall visibility is decided by whichever source touched it last. A dialog built without a CabinDialogState starts hidden with its child views never configured, yet a disabled Toggle event shows it anyway. Likewise, if the owning screen hides the dialog, an enabled-then-disabled Toggle brings it back. The dialog should only be shown when it has a state, the owner has not hidden it, and no enabled Toggle is in force. Only the Toggle should be able to lift the hold that the Toggle itself imposed.

Today three things write to the root view's visibility, and none of them knows about the others. applyDialogState sets it to GONE for a null state and to VISIBLE after configuring the children. setRootVisible is public and writes the flag directly. onEventMainThread(Toggle) calls setRootVisible(!toggle.isEnabled()). Each write simply overwrites the last one, so the visible result depends on event order and not on the dialog's actual situation.

The clearest failure is the null-state case. applyDialogState leaves the root GONE and skips every child setting on purpose, because there is nothing meaningful to show. A Toggle posted later with isEnabled() false still reaches setRootVisible(true), which shows a dialog whose child views are in whatever state the layout inflated them. That is an empty or inconsistent panel over the seat map.

The second failure is the owner losing control. Suppose the screen calls setRootVisible(false), then some other part of the app posts an enabled Toggle followed by a disabled one. The disabled Toggle writes VISIBLE, and the owner's explicit hide is silently undone.

The cause is that the dialog holds no memory of why it is hidden. I want it to track three independent facts: whether a state configured it, what the owner last asked for, and whether an enabled Toggle is currently holding it down. The root is VISIBLE only when all three allow it. A single private method derives the visibility from those facts, and every writer goes through that method.

I considered a narrower fix: guard only the Toggle handler so it ignores "show" when there is no state. That fixes the first case but leaves the owner-versus-Toggle race in place, because the handler would still overwrite the owner's choice. I also considered having setRootVisible ignore Toggle entirely. But then a caller showing the dialog during an enabled Toggle would defeat the Toggle's hold, which is the same last-writer problem in reverse. Combining the three conditions is the only approach that makes the order of calls irrelevant.

The owner's wish starts as true. A dialog built with a state therefore still comes up VISIBLE from the constructor, exactly as now. The Toggle flag starts false, because no event has arrived at construction time. The state flag is set at the top of applyDialogState, before the null check. Both branches then funnel through the shared update: a null state gives GONE as before, and a non-null state gives VISIBLE as before. The constructor's results do not change, and the comment about a null state leaving the root hidden stays true. I extend that comment to say it also stays hidden through later Toggle events.

For a concrete trace, take a null state followed by a Toggle with isEnabled() false. Today the root ends VISIBLE. Afterwards, the state flag is false, so the root ends GONE. Now take a non-null state, setRootVisible(false), then Toggle enabled, then Toggle disabled. Today the sequence ends VISIBLE. Afterwards, the owner's wish is false, so it ends GONE. A plain Toggle enabled then disabled on a stated, owner-visible dialog still goes GONE then VISIBLE, as it does now.

One change a caller can notice is setRootVisible(true) while an enabled Toggle is in force. Today that shows the dialog immediately. Afterwards it records the wish, keeps the root GONE, and lets the dialog appear when the disabled Toggle arrives. setRootVisible(true) on a dialog built without a state also no longer reveals the unconfigured panel. As far as I know, the activities only construct the dialog, dispatch actions, toggle the tips and peer panels, and unregister. None of them appears to call setRootVisible directly, so this probably affects no existing screen. I document the new rule on setRootVisible and on the Toggle handler. I also adjust the class header, which currently says Toggle events "show or hide" the dialog.

Nothing else needs to move. The Toggle handler stays named onEventMainThread with the same @Subscribe annotation, so registration and unregisterEventBus behave as before. The flags are plain booleans touched on the same thread the view is touched on, so no extra synchronisation is warranted. The child-visibility logic in applyDialogState is a separate concern and stays untouched.

A test should pin down the following. Null state plus a disabled Toggle keeps the root GONE. An owner hide survives an enabled-then-disabled Toggle pair. A show request during an enabled Toggle takes effect only once the Toggle is disabled. A dialog built with a state is VISIBLE after construction and follows plain Toggle flips as it does today.

@@ -3,8 +3,10 @@
  * visibility from a CabinDialogState, and builds helper panels that each own part of the view
  * tree. Seat taps arrive through dispatchAction, which either turns a server response into request
  * params via SeatRequestFactory and hands them to CabinActionDispatcher, or hides the selection
- * panels. The constructor registers the instance on the default EventBus, where it listens for
- * Toggle events to show or hide itself, so the owner must call unregisterEventBus when done.
+ * panels. The constructor registers the instance on the default EventBus, where an enabled Toggle
+ * event hides the dialog and a disabled one lifts that hold, so the owner must call
+ * unregisterEventBus when done. The root is shown only when a state configured it, the owner has
+ * not hidden it through setRootVisible and no enabled Toggle is in force.
  * setListener should be called before any tap can reach the submit button or the passenger panel.
  */
 package com.norsabex.android.msky.checkin.virtualcabin.dialog;
@@ -54,6 +56,20 @@
     private LinearLayout checkInForSelfOrPeerLayout;
     private View rootFfcTipsView;
     /**
+     * False when the dialog was built without a CabinDialogState. Its child views were never
+     * configured then, so nothing may make the root visible.
+     */
+    private boolean hasDialogState;
+    /**
+     * Last visibility asked for through setRootVisible. Starts true so a dialog built with a
+     * state shows until its owner says otherwise.
+     */
+    private boolean ownerWantsVisible = true;
+    /**
+     * True while the latest Toggle event is enabled.
+     */
+    private boolean hiddenByToggle;
+    /**
      * Calls listener with no null check, so setListener must run before the button can be tapped.
      */
     private View.OnClickListener submitClickListener = new View.OnClickListener() {
@@ -77,8 +93,9 @@
     }
 
     private void applyDialogState(CabinDialogState state) {
+        this.hasDialogState = state != null;
         if (state == null) {
-            this.rootView.setVisibility(View.GONE);
+            updateRootVisibility();
         } else {
             if (state.isBookableFlag()) {
                 this.touchSeatTipsView.setVisibility(View.GONE);
@@ -121,9 +138,9 @@
                 this.bottomTipsView.setVisibility(View.GONE);
             }
 
-            // Reached only with a non-null state. A null state leaves the root hidden and skips
-            // every child setting.
-            this.rootView.setVisibility(View.VISIBLE);
+            // Reached only with a non-null state. A null state leaves the root hidden, also
+            // through later Toggle events, and skips every child setting.
+            updateRootVisibility();
         }
     }
 
@@ -208,13 +225,25 @@
         peerSelectPanel.bindPanel(isSelfSeat, peerCount, peerListener, isAddPeerMode, hideSelfOrPeer);
     }
 
+    /**
+     * Records the owner's wish and applies it, unless the dialog has no state or an enabled
+     * Toggle currently hides it.
+     */
     public void setRootVisible(boolean isVisible) {
-        if (isVisible) {
+        this.ownerWantsVisible = isVisible;
+        updateRootVisibility();
+    }
+
+    /**
+     * The root is shown only when a state configured its children, the owner has not hidden it
+     * and no enabled Toggle is in force.
+     */
+    private void updateRootVisibility() {
+        if (hasDialogState && ownerWantsVisible && !hiddenByToggle) {
             rootView.setVisibility(View.VISIBLE);
         } else {
             rootView.setVisibility(View.GONE);
         }
-
     }
 
     /**
@@ -240,11 +269,13 @@
     }
 
     /**
-     * An enabled Toggle hides the whole dialog, and a disabled one shows it.
+     * An enabled Toggle hides the whole dialog. A disabled one lifts that hold, which shows the
+     * dialog again only if it has a state and its owner has not hidden it.
      */
     @Subscribe
     public void onEventMainThread(Toggle toggle) {
-        setRootVisible(!toggle.isEnabled());
+        this.hiddenByToggle = toggle.isEnabled();
+        updateRootVisibility();
     }
 
     public void unregisterEventBus() {
